The reset action spells out the same work several times over. Kinds 1 to 4 each have their own branch although all four do exactly the same thing, and the controller-then-handler steps appear in full under both kind 0 and the default path, with the warning about the handler cast on only one of them. Please restructure it so each distinct behaviour is written once and the real difference, when and what goes into the result state, stands out. Nothing may change for callers: same construction, same call order, same values written, same exceptions.

The invoke method switches on kind, and its length hides how little it decides. There are three behaviours. Kind 0 calls v1.i_2.a on the controller, calls a() on the handler if there is one, then writes TRUE. Kinds 1 to 4 hand both objects to ChartUiKt.closeSession and write TRUE. Anything else writes FALSE first and then goes through the same controller and handler steps as kind 0.

The weakness is that the layout does not say this. Kinds 1, 2, 3 and 4 have four separate bodies that match statement for statement, so a reader has to compare them to learn that they do not differ, and a later fix to one could easily miss the other three. The direct reset is also written twice, once with a local called errorHandler and once with errorHandler2. The comment explaining that a non-null handler must be an r2.u1_2 sits only on the kind 0 copy, though the default path performs the same cast and can fail in the same way.

I want one place for each behaviour. The four matching kinds become stacked labels over a single body, which states their equivalence in the code itself. The controller and handler steps move into a small private method, resetDirectly, used by kind 0 and by the default path. The cast comment moves with them and so covers both users. What is left in each branch is mostly the write to resultState, and that is where kind 0 and the default path really part.

It is tempting to go further and pass the Boolean into the shared method, but the two paths differ in order as well as in value. Kind 0 writes TRUE after the calls, and the default path writes FALSE before them. A method taking the value would also need to know when to write it, which puts a branch back inside the helper. Leaving resultState out of resetDirectly keeps the ordering visible in the switch, and I say so in its comment.

I also considered folding kind 0 into the closeSession group, since it takes the same two objects and is followed by the same TRUE. That would only be safe if closeSession did exactly what the direct steps do, which would still have to be checked, and the action treats them as distinct today. I keep them apart. For the same reason I do not collapse the kinds themselves: 1 to 4 remain accepted values, because callers probably pass them.

Take kind 0 with a handler that is an r2.u1_2. At present the controller call runs, then a() on the handler, then TRUE is written and Unit returned; through resetDirectly the sequence is identical. With kind 3, closeSession runs once and TRUE follows, both now and when the labels share a body. With kind 7, FALSE is written, then the controller call runs, then the handler call, and that also stays the same.

The failure cases need the same care. A null handler skips the a() call on both direct paths, and the helper keeps that check. A non-null handler of another type still throws ClassCastException after the controller call has run. Under kind 0 that means TRUE is never written, while on the default path FALSE has already been stored. Both outcomes survive because the writes stay on their own side of the helper call. Reading the handler straight from the field instead of copying it to a local makes no difference, as the field is final.

On the outside, PhoneCountryPickerLambda builds this action with kind 0 and passes its state, handler and controller in that order, so I leave the constructor and the public fields alone. The new method is private and adds nothing for callers to learn. The two descriptive comments need adjusting as well: the one at the top should name the shared steps and spell out the timing of the Boolean, and the one on kind should say that 1 to 4 are equivalent and that negative values fall to the default path too.

A test worth having would pin order rather than just final values. For kind 0 it should see the controller, the handler and then TRUE; for 7 and for a negative kind, FALSE before either call. Each of 1 to 4 should produce one closeSession call followed by TRUE. A null handler on both direct paths, and a handler of the wrong type with the resulting state checked afterwards, would cover the remaining ways this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reset outcomes, chosen by kind, when called as a no-argument function, and
- * always returns Unit. Kind 0 and the default path call v1.i_2.a on the controller and then, when
- * the handler is present, a() on the error handler. Kinds 1 to 4 pass both objects to
- * ChartUiKt.closeSession. Every path writes a Boolean into resultState.
+ * always returns Unit. Kind 0 and the default path share resetDirectly, which calls v1.i_2.a on the
+ * controller and then, when the handler is present, a() on the error handler. Kinds 1 to 4 share
+ * one branch that passes both objects to ChartUiKt.closeSession. Every path writes a Boolean into
+ * resultState: FALSE before the reset on the default path, TRUE after the work on every other.
  */
 package com.galtator.www.account;
 
@@ -13,8 +14,8 @@
 
 public final class ResetFlowAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1 to 4, and any other value give the three behaviours, so
-     * kind 7 takes the default path.
+     * Selects the branch in invoke: 0 resets directly, 1 to 4 are equivalent and close the session,
+     * and any other value, such as 7 or a negative one, takes the default path.
      */
     public final int kind;
     public final v1.i_2 resetController;
@@ -28,47 +29,39 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Calls v1.i_2.a on the controller, then a() on the error handler when there is one. Leaves
+     * resultState alone, since kind 0 writes it afterwards and the default path beforehand.
+     */
+    private void resetDirectly() {
+        v1.i_2.a(this.resetController);
+        // A non-null handler must be an r2.u1_2, because the cast throws ClassCastException for
+        // any other r2.q2_2. A null handler just skips the call.
+        if (this.errorHandler != null) {
+            ((r2.u1_2) this.errorHandler).a();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                v1.i_2.a(this.resetController);
-                r2.q2_2 errorHandler = this.errorHandler;
-                // A non-null handler must be an r2.u1_2, because the cast throws
-                // ClassCastException for any other r2.q2_2. A null handler just skips the call.
-                if (errorHandler != null) {
-                    ((r2.u1_2) errorHandler).a();
-                }
+            case 0:
+                resetDirectly();
                 this.resultState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
             case 1:
-                ChartUiKt.closeSession(this.resetController, this.errorHandler);
-                this.resultState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                ChartUiKt.closeSession(this.resetController, this.errorHandler);
-                this.resultState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                ChartUiKt.closeSession(this.resetController, this.errorHandler);
-                this.resultState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 ChartUiKt.closeSession(this.resetController, this.errorHandler);
                 this.resultState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default: {
+            default:
                 // Unlike kind 0, the default path writes FALSE before the controller and handler
                 // calls, rather than TRUE after them.
                 this.resultState.setValue(Boolean.FALSE);
-                v1.i_2.a(this.resetController);
-                r2.q2_2 errorHandler2 = this.errorHandler;
-                if (errorHandler2 != null) {
-                    ((r2.u1_2) errorHandler2).a();
-                }
+                resetDirectly();
                 return Unit.INSTANCE;
-            }
         }
     }
 }
